`ValueSyncCoroutine.invokeSuspend` is harder to follow than its job requires. It compares `newValue` with `oldValue` twice to decide one thing, repeats the result check in both the first-call and resume paths, and carries a "resume before invoke" error that can never be reached. `invoke` also has to cast what `create` returns. Please simplify the class so that each decision is made once, the steps of a first call read in order, and `create` declares the type it really returns. The order of calls on the owner and the `ValueHolder`, and the values returned, must stay the same.

`invokeSuspend` serves two situations: the first call, where `suspended` is false, and a resume after `awaitCompletion`, where it is true. The present code copies the flag into `started`, branches on it, and then tests `!started` inside the branch where `started` is already true. Since `started` is a `val`, that inner test is always false, so the `Errors.illegalState` call and its `return null` are dead. A reader still has to work that out, and may believe the method guards against a wrong resume when it does not.

Once the dead check is gone, both branches begin with `CoroutineUtil.throwOnFailure(result)`. I can make that call once at the top and then enter the first-call work only when `!suspended`. Nothing runs before the check today except reading the flag, so a failed result is still rejected before anything touches `owner` or `animatable`. The resume path becomes the plain fall-through to `owner.finish()`, which matches how the comment above that call describes it.

The second source of noise is the value comparison. The method asks `newValue != oldValue` and, if so, calls `owner.cancel()`. Further down it computes `same` from `newValue == oldValue` and, when it is false, sets the target, the time, `owner.targetValue` and the fraction. These are two halves of one branch. Nothing on the changed path sits between them, so the reset can directly follow `owner.cancel()`. The unchanged branch keeps its own handling, starting with `owner.pendingTarget = null`, and never needed the second test.

I prefer to put the changed-value steps in a small private method, `restartWithNewValue`, and the clock decision in another, `startTimer`. Inlining everything would also work, but `invokeSuspend` would then still mix the suspend and resume logic with the details of resetting a holder and launching a task. With the two names in place, the body reads as check, restart if needed, apply the fraction, start the timer, wait, finish. I do not want to split the resume path into its own early return, because that would need a second `owner.finish()` call and trade one duplication for another.

Take `oldValue` "a", `newValue` "b" and `fraction` 0.5 on a first call. Under the present lines the first comparison is true and `owner.cancel()` runs, then `same` is false and the code calls `setTarget("b")`, `setTime(0L)`, assigns "b" to `owner.targetValue.value` and calls `setFraction(0.5)`, followed by `owner.applyFraction(0.5)`. Under the new lines one comparison leads to the same five steps in the same order, and then to the same `applyFraction(0.5)`. With "a" for both values, `pendingTarget` becomes null in both versions, and if the method carries on, it goes to `applyFraction` without touching the holder.

For a resume, `suspended` is true. Today `started` is true, the inner test is false, the result is checked and `owner.finish()` runs before `Unit` is returned. Afterwards the result is checked, the `!suspended` block is skipped, and `owner.finish()` and `Unit` follow. A resume with a failed result still leaves through `throwOnFailure` without reaching `finish`. The one difference in evaluation is that `equals` on the values runs once instead of twice. That matters only for a value whose equality has side effects or changes while `owner.cancel()` runs, and for such a value a single answer is safer than two that might disagree.

A few orderings need care. The cast of `scope` to `CoroutineScope?` stays at the start of the first-call block, so a wrong scope still fails before the owner is cancelled. I pass the cast value to `startTimer` rather than casting again there. `suspended = true` must still be set before `awaitCompletion`, because a resume could arrive as soon as that call registers the continuation. The result of `awaitCompletion` is used only for the identity test, so it can be compared directly with `CoroutineSingletons.COROUTINE_SUSPENDED`.

The cast in `invoke` exists only because `create` is declared as returning `Continuation<*>`, although it always builds a `ValueSyncCoroutine`. Kotlin allows an override to narrow its return type, so declaring the real type lets `invoke` call `invokeSuspend` directly. Code that treats the result as a `Continuation<*>` still compiles, since the class already has to be one to be returned there.

Tests should pin the call order with a recording owner and holder: cancel before the four reset steps for a changed value, and no cancel or reset for an equal one. They should also cover a running and a stopped clock, checking for a launch in the first case and `startTime` equal to `Long.MIN_VALUE` in the second. Finally, a suspended wait should return the suspension marker without calling `finish`, and a later successful resume should call it exactly once.

@@ -22,9 +22,9 @@
     var scope: Any? = null
 
     override fun invoke(scope: Any?, completion: Continuation<*>?): Any?
-        = (create(completion, scope) as ValueSyncCoroutine).invokeSuspend(Unit)
+        = create(completion, scope).invokeSuspend(Unit)
 
-    override fun create(completion: Continuation<*>?, scope: Any?): Continuation<*> {
+    override fun create(completion: Continuation<*>?, scope: Any?): ValueSyncCoroutine {
         val coroutine = ValueSyncCoroutine(newValue, oldValue, owner, animatable, fraction, completion)
         coroutine.scope = scope
         return coroutine
@@ -37,19 +37,12 @@
     var suspended: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = suspended
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineUtil.throwOnFailure(result)
-        } else {
-            CoroutineUtil.throwOnFailure(result)
+        CoroutineUtil.throwOnFailure(result)
+        if (!suspended) {
             val coroutineScope = scope as CoroutineScope?
 
             if (newValue != oldValue) {
-                owner.cancel()
+                restartWithNewValue()
             } else {
                 owner.pendingTarget = null
                 // With the value unchanged and already current there is nothing to move, so the
@@ -59,25 +52,11 @@
                 }
             }
 
-            val same = newValue == oldValue
-            if (!same) {
-                animatable.setTarget(newValue)
-                animatable.setTime(0L)
-                owner.targetValue.value = newValue
-                animatable.setFraction(fraction)
-            }
-
             owner.applyFraction(fraction)
-            if (owner.clock.isRunning()) {
-                CoroutineHelpers.launch(coroutineScope, null, TimerTaskCoroutine(owner, null, 10), 3)
-            } else {
-                owner.startTime = Long.MIN_VALUE
-            }
+            startTimer(coroutineScope)
             suspended = true
-            val res = owner.awaitCompletion(this)
-            val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (res === coroutineSingletons) {
-                return coroutineSingletons
+            if (owner.awaitCompletion(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
         // Reached after awaitCompletion returns directly or through a resume, and also when the
@@ -85,4 +64,26 @@
         owner.finish()
         return Unit
     }
+
+    /**
+     * Cancels the owner's current run and resets the holder to the new target at time 0.
+     */
+    private fun restartWithNewValue() {
+        owner.cancel()
+        animatable.setTarget(newValue)
+        animatable.setTime(0L)
+        owner.targetValue.value = newValue
+        animatable.setFraction(fraction)
+    }
+
+    /**
+     * Launches the timer task if the clock is running, or else resets startTime.
+     */
+    private fun startTimer(coroutineScope: CoroutineScope?) {
+        if (owner.clock.isRunning()) {
+            CoroutineHelpers.launch(coroutineScope, null, TimerTaskCoroutine(owner, null, 10), 3)
+        } else {
+            owner.startTime = Long.MIN_VALUE
+        }
+    }
 }
